Each tap on a video row with a selection listener attached does more work than the summary needs. The handler goes through all the row states to count the selected ones. It then asks the adapter whether every row is checked, even when the count has already shown that some row is not. It also asks for the number of rows again on every step of the count. On a long video list this repeats with every tap. Make the tap cheaper, while the listener still receives the same all-checked flag, total size and text.

When a selection listener is attached, a tap leads to a pass over adapter.checkedStates that produces selectedCount and totalSize. After that come the slot report, the summary text, the call to onSelectionChanged and notifyDataSetChanged. The pass looks at every state, so by its end the handler knows how many rows are selected. The present code uses that number only for the text and then calls adapter.isAllChecked() unconditionally for the first argument.

That call is where the repeated work lies. isAllChecked() probably walks the same states again, and for most taps the answer is already settled: if fewer rows are selected than there are states, at least one row is unchecked. The loop condition adds a smaller cost, because it calls adapter.checkedStates.size() before every step although nothing in the counting changes the number of rows. The message then asks for the size once more.

I want to let the count answer first. If selectedCount is below the row count, the flag is false and the adapter is not asked. If the two are equal, I still call isAllChecked() and pass on what it says. Replacing the call with a plain comparison would be shorter, but it would make this handler the authority on what "all checked" means, and the adapter may apply a further condition of its own, for example for an empty list. Asking it in the one case the count leaves open keeps that decision where it is. The shortcut rests on isAllChecked() being a plain query that returns false whenever any state is unchecked; its name says as much, but the adapter should be checked for it.

Keeping running totals between taps would avoid the pass altogether, and I decide against it. The adapter creates this listener with a position and a holder for a row's overlay view, so an instance belongs to one row and probably lives only until the next bind. Totals stored in it would miss taps on other rows, and any change to the states made elsewhere would leave them wrong. A fresh count on each tap is always right, so I keep the count and trim what surrounds it. I also leave notifyDataSetChanged() in place: it may well cost more than the count, but other parts of the screen may depend on that refresh.

Take three rows with sizes 100, 250 and 400 and states [false, true, false], and tap position 0. The states become [true, true, false], the count is 2 and the total is 350. Today the loop condition asks for the size four times, the message asks a fifth time, and isAllChecked() is called only to return false. With the new lines the size is read twice, the comparison of 2 with 3 gives false, and the adapter is not asked. The listener gets false, 350 and 共3个视频,已选2个 both ways.

Now tap position 2 in the same list. All three states are true, the count is 3 and the total is 750. The count equals the row count, so isAllChecked() is called as it is today and its answer reaches the listener with 共3个视频,已选3个. This is the case that gains least, since only the repeated size reads go away.

The two size reads stay separate on purpose. The loop sits behind a null check on checkedStates, while the message reads the size without one. If the states were null, the count would be skipped, the slot event would still be reported and building the message would then fail. Reading the size for the message at the same point keeps that sequence as it is. The text pieces between the two numbers can become a single literal, which yields the same characters with two joins fewer.

A test should pin the three listener arguments for a partly selected list and for a fully selected one. With a stand-in adapter it should also check that isAllChecked() is not called in the first case and is called once in the second. Unchecking one row of a full selection deserves a case too, because there the flag has to turn false from the count alone. The constructor keeps its parameters, so the adapter's use of it needs no change, and the class comment should mention when the adapter is asked.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a video row. It toggles the row's checked state and shows or hides the
  * selection mark. If a selection listener is attached, it also recounts selected rows and their
- * total size, reports a slot event, sends a summary to the listener and refreshes the list.
+ * total size, reports a slot event, sends a summary to the listener and refreshes the list. The
+ * adapter is asked whether every row is checked only when the recount leaves that open.
  */
 package unnamed;
 
@@ -20,6 +21,19 @@
         adapter = videoAdapter;
         this.position = position;
         holder = viewHolder;
+    }
+
+    /*
+     * Tells whether every row is checked, given a fresh count of the selected rows. Fewer selected
+     * rows than rows means that some row is unchecked, so the adapter need not go through its
+     * states again. For example, 2 of 3 gives false at once, while 3 of 3 asks the adapter, which
+     * has the final say.
+     */
+    private boolean areAllChecked(int selectedCount, int rowCount) {
+        if (selectedCount < rowCount) {
+            return false;
+        }
+        return adapter.isAllChecked();
     }
 
     @Override
@@ -45,7 +59,9 @@
             if (adapter.checkedStates != null) {
                 // Assumes checkedStates and items share indexes. For example, states [false, true]
                 // with sizes 100 and 250 give count 1 and total 250.
-                for (int j = 0; j < adapter.checkedStates.size(); j++) {
+                // Counting does not change the number of states, so the size is read once up front.
+                int stateCount = adapter.checkedStates.size();
+                for (int j = 0; j < stateCount; j++) {
                     if (adapter.checkedStates.get(j)) {
                         selectedCount++;
                         LocalAV item = (LocalAV) adapter.items.get(j);
@@ -59,8 +75,11 @@
             SubItemActivity.reportSlotStatusEvent(adapter.context, "02_" + position, 200, isChecked ? "1" : "0", "");
             // The summary string has the form 共N个视频,已选M个, where N is the number of rows and M is
             // the selected count.
-            String message = "共" + adapter.checkedStates.size() + "个" + "视频" + ",已选" + selectedCount + "个";
-            adapter.selectedChangeListener.onSelectionChanged(adapter.isAllChecked(), totalSize, message);
+            int rowCount = adapter.checkedStates.size();
+            String message = "共" + rowCount + "个视频,已选" + selectedCount + "个";
+            // The count above usually settles the all-checked flag without a further look at the rows.
+            boolean allChecked = areAllChecked(selectedCount, rowCount);
+            adapter.selectedChangeListener.onSelectionChanged(allChecked, totalSize, message);
             adapter.notifyDataSetChanged();
         }
     }
